The momentum speed effect repeats the same capability lookup and stats-controller plumbing in two places: once to remove the speed bonus when the effect stops applying and once to write it every tick. The tick handler also mixes momentum stepping, momentum reset and modifier writing in one block, and checks the sprint state twice to pick a value that is already zero when not sprinting. Please simplify this so the momentum rules and the modifier handling each live in one place. Subclasses and the saved data must behave exactly as they do today.

The class keeps a momentum fraction, `currentMomentum`, that climbs from 0 towards 1 while `m_20142_` holds on the user. It turns that fraction into an add-to-base movement speed modifier stored under `ADD_SPEED_KEY`. Two methods touch the stats controller. `canTakePlace` removes the modifier when either the transformation check or the parent check fails. `onTick` adds or overwrites it on every tick. Both fetch the user menu with `getCapability(UserMenuProvider.USER_MENU).orElse(null)`, both null-check it, and both spell out `EntityHelper.StatsController.Stats.MOVEMENT_SPEED` together with the key. That is the duplication I want to fold away.

`onTick` has a second, subtler redundancy. It calls `user.m_20142_()` once to decide whether to step or reset the momentum, and again to choose between `fullSpeedIncrease*currentMomentum` and a literal 0. The else branch has already set `currentMomentum` to 0 whenever `m_20142_` is false, so the ternary can only pick 0 when the product is 0 anyway. The second check adds nothing and makes the reader wonder whether the two calls can disagree. Within one tick they cannot.

The tick handler also looks up the user menu at the top of the method, before any momentum logic runs, even though the menu is only needed at the end. That order does not matter for behaviour, but it spreads one concern across the whole method.

My plan is to split the method by responsibility into small private helpers. One advances the momentum by one step when enough ticks have passed. One resets it. One computes the current speed bonus. One writes the modifier. One removes it. A single private static lookup returns the user menu or null. After that, `onTick` reads as: if sprinting, step; otherwise reset; then apply the bonus. `canTakePlace` only calls the removal helper when it returns false.

I keep the helpers private rather than protected. The one known subclass, `ElephantMomentumEffect`, only overrides `isValidTransformation`, so it needs none of them. Private methods also cannot collide with, or be accidentally overridden by, anything a subclass declares. The protected fields stay as they are, because subclasses may read them. The public surface does not change: the constructor, `canTakePlace`, `onTick`, `serialize`, `deserialize` and the abstract `isValidTransformation` all keep their signatures.

I considered returning the stats controller from the lookup helper instead of the user menu. That would mean naming the stats controller's type, and this file never names it; it only chains `getStatsController()` inline. Returning `UserMenuInterface`, a type the file already imports, avoids guessing at anything outside it. No new imports are needed: `Nullable`, `UserMenuInterface`, `UserMenuProvider`, `EntityHelper` and `MathHelper` are all already there.

The step helper keeps the exact condition the current code uses. `Math.abs(tick - lastIncreaseTick) > increaseIntervalInTick` is a strict comparison, and it counts a tick counter below the stored one as elapsed time, which matters after a reload resets `f_19797_` while `lastIncreaseTick` comes from saved data. The helper still updates `lastIncreaseTick` to the current tick and clamps `currentMomentum + increaseGap` into 0.0 to 1.0 with `MathHelper.clamp`. The comment explaining the `Math.abs` choice moves with the condition into that helper, so it stays next to what it describes.

The comment about sending the modifier every tick also needs care. It currently says the value is 0 when `m_20142_` is false, which the ternary made obvious. Without the ternary, that is true because of the reset, so I reword the comment to say why the value is zero rather than leave a claim the code no longer shows directly.

Take a worked example with a gap of 0.25, an interval of 10 and `fullSpeedIncrease` of 0.2. Start from zero momentum and `lastIncreaseTick` 0, with a sprinting user at tick 25. Today, 25 is more than 10, so momentum becomes 0.25, `lastIncreaseTick` becomes 25, and the ternary picks 0.2 times 0.25, which is 0.05. Under the new structure the step helper makes the same update and the bonus helper returns 0.2 times 0.25, so 0.05 is written under the same key with the same operation. If the same user stops sprinting on the next tick, today's code zeroes the momentum and the ternary writes 0. The new code zeroes the momentum and writes 0.2 times 0, which is also 0. Momentum that `deserialize` loads as, say, 0.75 is still wiped before anything is written when the user is not sprinting, because the reset runs before the apply in both versions.

In the failing branch of `canTakePlace` the only change is that the lookup and the removal sit behind one call. If the capability is absent, nothing happens, as before. If it is present, the modifier keyed by `ADD_SPEED_KEY` is removed from `MOVEMENT_SPEED`, as before. The return value is computed exactly as today, by the same short-circuiting `&&`, so `super.canTakePlace` is still skipped when the transformation is invalid.

Serialization is untouched. `lastIncreaseTick` and `currentMomentum` are still written and read under the same tag names, so saved data and anything syncing these tags keep working. No stored format or setting changes.

A test should pin down the equivalence rather than any new behaviour. With a mocked user menu, it should check that a sprinting user crosses each interval boundary only when the tick difference strictly exceeds `increaseIntervalInTick`. It should check that momentum saturates at 1 after enough steps. It should check that the modifier value written each tick equals `fullSpeedIncrease` times momentum while sprinting and 0 otherwise. It should check that a failing `canTakePlace` removes the modifier exactly once and tolerates a missing capability. A case where the tick counter drops below `lastIncreaseTick` should confirm that `Math.abs` still lets momentum advance.

@@ -60,36 +60,58 @@
         // Removing the modifier here keeps the speed bonus from staying on the user once the
         // effect no longer applies.
         if (!canTakePlace) {
-            UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-            if (userMenu != null) {
-                userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.MOVEMENT_SPEED, ADD_SPEED_KEY);
-            }
+            removeSpeedModifier(userIn);
         }
         return canTakePlace;
     }
 
     public void onTick(LivingEvent.LivingTickEvent eventIn) {
         LivingEntity user = eventIn.getEntity();
-        UserMenuInterface userMenu = user.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 
         if (user.m_20142_()) {
-            // Because of Math.abs, a counter lower than lastIncreaseTick still counts as elapsed
-            // time. For example, a gap of 0.25 and an interval of 10 reach full momentum after
-            // four steps, each more than 10 ticks apart.
-            if (Math.abs(user.f_19797_-lastIncreaseTick) > increaseIntervalInTick) {
-                lastIncreaseTick = user.f_19797_;
-                currentMomentum = MathHelper.clamp(currentMomentum + increaseGap, 0.0, 1.0);
-            }
+            stepMomentum(user.f_19797_);
         } else {
             // Momentum restarts from zero whenever m_20142_ is false.
-            currentMomentum = 0;
+            resetMomentum();
         }
+        // The modifier is sent every tick. Because momentum was just reset when m_20142_ is
+        // false, its value is 0 in that case.
+        applySpeedModifier(user, getSpeedIncrease());
+    }
+
+    private void stepMomentum(int tickIn) {
+        // Because of Math.abs, a counter lower than lastIncreaseTick still counts as elapsed
+        // time. For example, a gap of 0.25 and an interval of 10 reach full momentum after
+        // four steps, each more than 10 ticks apart.
+        if (Math.abs(tickIn-lastIncreaseTick) > increaseIntervalInTick) {
+            lastIncreaseTick = tickIn;
+            currentMomentum = MathHelper.clamp(currentMomentum + increaseGap, 0.0, 1.0);
+        }
+    }
+
+    private void resetMomentum() {
+        currentMomentum = 0;
+    }
+
+    /**
+     * For example, fullSpeedIncrease 0.2 at momentum 0.5 gives 0.1.
+     */
+    private double getSpeedIncrease() {
+        return fullSpeedIncrease*currentMomentum;
+    }
+
+    private void applySpeedModifier(LivingEntity userIn, double speedAdderValueIn) {
+        UserMenuInterface userMenu = getUserMenu(userIn);
         if (userMenu != null) {
-            // For example, fullSpeedIncrease 0.2 at momentum 0.5 adds 0.1. The modifier is sent
-            // every tick, with a value of 0 when m_20142_ is false.
-            double speedAdderValue = user.m_20142_() ? (fullSpeedIncrease*currentMomentum) : 0;
-            EntityHelper.StatsController.Modifier speedAdderModifier = new EntityHelper.StatsController.Modifier(ADD_SPEED_KEY, speedAdderValue, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
+            EntityHelper.StatsController.Modifier speedAdderModifier = new EntityHelper.StatsController.Modifier(ADD_SPEED_KEY, speedAdderValueIn, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
             userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.MOVEMENT_SPEED, speedAdderModifier);
+        }
+    }
+
+    private void removeSpeedModifier(LivingEntity userIn) {
+        UserMenuInterface userMenu = getUserMenu(userIn);
+        if (userMenu != null) {
+            userMenu.getStatsController().removeModifier(EntityHelper.StatsController.Stats.MOVEMENT_SPEED, ADD_SPEED_KEY);
         }
     }
 
@@ -107,6 +129,11 @@
         this.currentMomentum = nbtIn.m_128459_("currentMomentum");
     }
 
+    @Nullable
+    private static UserMenuInterface getUserMenu(LivingEntity userIn) {
+        return userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+    }
+
     /**
      * Subclasses decide which transformation type, possibly null, lets the effect run.
      */
